The scan screen always turns the camera preview by a fixed 90 degrees. That is only right for a back camera whose sensor is mounted at 90 degrees, shown on a display in its natural portrait rotation. Where the sensor is mounted the other way, the preview appears upside down. Where the display is rotated, for example in landscape, it appears sideways. Aiming at a code is then awkward.

The preview should appear upright for the back camera that is actually used and for the display rotation in effect when the camera starts. Decoding and the result handoff must behave exactly as today.

Today startCamera opens the default camera with Camera.open() and then calls camera.setDisplayOrientation(90). The angle is a constant. It ignores two things the platform reports: the angle at which the camera sensor is mounted relative to the device's natural orientation, and the angle by which the display is currently rotated away from that natural orientation. The preview comes out upright only when both happen to match the constant, meaning a sensor mounted at 90 degrees and a display at rotation 0. Every other combination shows a turned picture.

Take a phone whose back sensor reports 270. In portrait the correct turn is (270 - 0 + 360) % 360 = 270, but today the preview gets 90 and appears upside down. Or take the common sensor at 90 with the display at ROTATION_90, which is landscape. The correct turn is (90 - 90 + 360) % 360 = 0, but today it gets 90 and appears sideways. With the display at ROTATION_270 and the same sensor, it should be 180.

Decoding does not suffer, because QR codes read in any rotation. The harm is to the person holding the phone: moving the device left makes the picture move the wrong way, so lining up a code is needlessly hard. That makes the hard-coded constant a defect in existing logic rather than a missing feature.

To compute the right angle I need the id of the camera being opened, because Camera.getCameraInfo works by id. Camera.open() without an argument picks the first back-facing camera and returns null if there is none, and it never tells me which id it chose. So I find that id myself. I walk Camera.getNumberOfCameras(), ask getCameraInfo for each one, and take the first whose facing is CAMERA_FACING_BACK. I then open it with Camera.open(cameraId). This opens the same camera the no-argument call would, so nothing changes about which lens is used.

When no back camera exists, the current code sets camera to null and then throws a NullPointerException on setDisplayOrientation. The catch block logs it, and stopCamera does nothing because camera is null. I keep that outcome but make it explicit: a missing back camera throws an IllegalStateException inside the same try. The same catch logs it, camera stays null, and a later resume tries again, just as the comment in that catch block promises. Failures from Camera.open itself, such as the camera being in use, still go through that catch unchanged.

The angle uses the documented formula for a back-facing camera: (info.orientation - degrees + 360) % 360. Here degrees is 0, 90, 180 or 270, taken from getWindowManager().getDefaultDisplay().getRotation() through Surface.ROTATION_90, ROTATION_180 and ROTATION_270. The default case covers ROTATION_0. I leave out the mirrored front-camera branch of that formula on purpose, because only a back camera is ever opened here. Dead code for a front camera would suggest a choice the screen does not offer. The lookup needs a new import of android.view.Surface.

I considered keeping 90 and simply locking the screen to portrait. That only fixes the display half. A sensor mounted at 270 would still show upside down, so the mounting angle has to come from CameraInfo in any case.

One consequence needs to be stated. The angle is computed when startCamera runs, which is on surfaceCreated or onResume. A change of rotation that recreates the activity goes through those paths again and gets a fresh angle. A direct flip between the two landscape rotations may not recreate the activity or the surface, and then the preview keeps the older angle until the next start. I describe the behaviour as computed at camera start, in the header comment as well, so nobody reads more into it.

setDisplayOrientation turns only what is drawn on the surface. The byte arrays delivered to onPreviewFrame keep the sensor's layout and the preview size from getParameters. The PlanarYUVLuminanceSource built there therefore still spans size.width by size.height unrotated, and with a 640x480 preview it still reads the first 307200 bytes as luminance. I add a sentence to that comment so nobody later "corrects" the decode to match the display turn. The header comment gains a sentence about how the preview is turned. Nothing else in that header becomes false.

A test should pin the angle for several sensor and display combinations. Sensor 90 at rotation 0 gives 90. Sensor 270 at rotation 0 gives 270. Sensor 90 at ROTATION_90 gives 0. Sensor 90 at ROTATION_270 gives 180. It should also check that a device without a back-facing camera leaves the camera null after startCamera and lets a later resume retry. Finally, the first successful frame must still open QRCodeResultActivity with the DATA extra, as the existing scan test around the launching intent probably expects.

@@ -2,14 +2,16 @@
  * Scans QR codes from the live camera. The camera is open only while a preview surface exists and
  * the screen is resumed. surfaceCreated and onResume both call startCamera, while onPause and
  * surfaceDestroyed call stopCamera, and the camera field tells each of them whether one is already
- * open. Every preview frame goes to the decoder, and the first success stops the camera and hands
- * the text to QRCodeResultActivity.
+ * open. The preview is turned by the back camera's mounting angle and the display's rotation at the
+ * time the camera starts, so it shows the scene upright. Every preview frame goes to the decoder,
+ * and the first success stops the camera and hands the text to QRCodeResultActivity.
  */
 package com.welsavex.qrcode.activity;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -79,8 +81,12 @@
             return;
         }
         try {
-            camera = Camera.open();
-            camera.setDisplayOrientation(90);
+            final int cameraId = findBackCamera();
+            if (cameraId < 0) {
+                throw new IllegalStateException("No back-facing camera");
+            }
+            camera = Camera.open(cameraId);
+            camera.setDisplayOrientation(getDisplayOrientation(cameraId));
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
@@ -90,6 +96,47 @@
             ErrorLog.log(e);
             stopCamera();
         }
+    }
+
+    /**
+     * Returns the id of the first back-facing camera, the one Camera.open() without an id would
+     * pick, or -1 if the device has none.
+     */
+    private int findBackCamera() {
+        final Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the clockwise angle the preview must be turned by so it appears upright. The sensor
+     * of a back camera is mounted at info.orientation degrees, and the display itself may be
+     * rotated away from its natural orientation; the preview has to make up the difference.
+     */
+    private int getDisplayOrientation(int cameraId) {
+        final Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        final int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     private void stopCamera() {
@@ -112,7 +159,8 @@
         final String content;
         try {
             // The source covers the whole frame, unmirrored; with a 640x480 preview it reads the
-            // first 307200 bytes as luminance.
+            // first 307200 bytes as luminance. setDisplayOrientation turns only what is shown, so
+            // the frame keeps the sensor's width and height and needs no turning here.
             content = QrDecoder.decode(new PlanarYUVLuminanceSource(data, size.width, size.height,
                     0, 0, size.width, size.height, false));
         } catch (FriendlyException e) {
